The ranking list numbers rows purely by their position. When two or more neighbouring entries show exactly the same value, they still get different badges: with values 500, 500, 300 the second 500 shows the silver badge and the 300 shows bronze, as if one 500 beat the other. Users read this as a real difference that isn't there. Rows whose displayed value equals the row above should share that row's rank. The next different value should keep its own place, so the example reads 1, 1, 3. Lists without ties must look exactly as they do now.

Today getView picks the rank badge from two things only: the size of the backing list and the row position. For a list of one it shows icon_rank_top1. For a list of two it shows top1 or top2 by position. For three or more, positions 0, 1 and 2 get top1, top2 and top3, and every later position shows the number position + 1 in tv_rank. The value shown in the row plays no part in any of this. Two players with identical totals are therefore ranked apart, and the order between them is just whatever order the list arrived in.

The value itself is built a few lines above the badge, in a gender branch. Gender 0 gets the cailizhi label and any other gender gets meilizhi. After the label comes a number. When isFemale is true, that number is listBean.getWealth() concatenated with no space. When isFemale is false, it is allConis times ratio in int arithmetic, joined with a single space. The two gender branches are identical apart from the label, and each computes the product even on the isFemale path where it is never used.

To rank ties together, I need to compare rows on exactly what the user sees. What the user sees is the number after the label, not the gender or the label. So the first step is to pull that number out into one private method, getValueNumber, that returns it as a string. The isFemale path returns "" + listBean.getWealth(). This matches the current concatenation whatever type getWealth returns, including a null string, which concatenation already renders as "null". The other path computes the int product, so it keeps the current wraparound past Integer.MAX_VALUE, and returns it as a string. The row text then becomes label + number or label + " " + number, depending on isFemale. The spacing stays the same, and the duplicated branch shrinks to a label choice.

Comparing the strings rather than raw values is deliberate. I do not want to depend on what type getWealth has, and two rows count as tied exactly when their visible numbers read the same. That is the definition a user would apply when looking at the list.

The second step is getDisplayRank(position). It takes the number of the given row and walks backwards while the previous row shows the same number. The rank is the index where that run starts, plus one. This is standard competition ranking: tied rows share the rank of the first of them, and the next different row keeps its own position. I only compare neighbours because the list almost certainly arrives sorted by the server. Equal values in a sorted list are adjacent, and the adapter has no business reordering entries. If the list were not sorted, two equal values far apart would keep separate ranks, which is still no worse than today.

I considered computing all ranks once in setData and storing them in an array. The catch is that the constructor keeps the caller's list by reference. The fragment creates the adapter with an empty ArrayList and later calls setData with the real list. Anything that changes the list and then calls notifyDataSetChanged on its own would leave a stored array stale. Working the rank out in getView from the live list avoids that entirely. The cost is one backward walk over the run of equal values above the row, which is tiny for a ranking list.

With a display rank available, the badge logic becomes much simpler. A rank of 3 or below hides tv_rank, shows iv_rank, and picks top1, top2 or top3 by rank. Anything higher shows tv_rank with the rank as text and hides iv_rank. The separate size-1 and size-2 branches are no longer needed. In a list of one, position 0 has rank 1. In a list of two without a tie, positions 0 and 1 have ranks 1 and 2. With a tie, both have rank 1, which is exactly the new behaviour wanted. Every branch still sets the visibility of both views, so a recycled row never keeps a stale badge or number.

I also considered an opt-in flag so callers keep position-based ranks. I decided against it. The only caller constructs the adapter with just a context, a list and the gender flag, and nothing in the product wants ties shown as different places. For lists without ties the output is identical to today, so making this the only behaviour changes nothing visible except the case being fixed.

Take the case isFemale false with products 500, 500, 300, 200, 200. Today the rows show top1, top2, top3, "4" and "5". With the new lines the ranks are 1, 1, 3, 4, 4, so the rows show top1, top1, top3, "4" and "4". A second example is products 500, 300, 300, 300, 100. Today that gives top1, top2, top3, "4", "5". Afterwards it gives top1, top2, top2, top2, "5": the three 300 rows all take silver, and the 100 keeps fifth place rather than moving up to third.

On the isFemale path ties are judged on getWealth, since that is the number shown there. On the other path they are judged on the product. Two rows with different coins and ratios but the same product therefore tie, which is correct because they display the same figure. Gender has no effect: a cailizhi row and a meilizhi row with the same number tie, since ranking is on the value and the label is only a caption.

There are a few edge cases. An empty list never reaches getView, because getCount returns zero. An entire list of equal values shows top1 on every row. That looks odd, but it is accurate. Overflowing products that wrap to the same negative int would tie, but they already display identically today, so the ranking just mirrors the display. If two rows both display "null", they also tie, again matching what is shown.

Some comments have to follow. The class comment currently says the badge comes from the list size and row position, and it needs to describe the displayed rank and tie sharing instead. The isFemale field comment should note that the same number drives tie comparison. The remark about int arithmetic moves into getValueNumber, where the product is now computed. The setData comment should note that the redraw works ranks out afresh from the new list. The "Position 5 shows 6" remark needs qualifying, because a tie changes it. getItemId and the holder stay as they are.

A test of the adapter should pin down the no-tie case first. Rows at positions 0 to 2 must get the three icons, and position 3 must show "4", exactly as now. Then it should cover a tie at the top, a tie in the middle that straddles the third place, and a tie past the icons, where the text shows the shared number. It should also check both isFemale values, so ties on getWealth and ties on the product are each exercised. Finally, it should check that the value text keeps its spacing: no space on the isFemale path and a single space on the other.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and setData keep their signatures, and the fragment keeps constructing and feeding the adapter the same way. The only visible difference is the badge or number on rows that tie with the row above.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a ranking list from a list of RankListEntity.ListBean entries, using a
  * ViewHolder kept in each row's tag so recycled rows skip the view lookups. Each getView call
- * loads the avatar with Glide, fills the value text and then picks the rank badge from the list
- * size and the row position. The value label depends on gender, and the number after it depends on
- * the isFemale flag fixed in the constructor. setData swaps the backing list and asks the list to
- * redraw.
+ * loads the avatar with Glide, fills the value text and then picks the rank badge from the row's
+ * displayed rank. Neighbouring rows that show the same number share a rank, so 500, 500, 300 ranks
+ * as 1, 1, 3. The value label depends on gender, and the number after it depends on the isFemale
+ * flag fixed in the constructor. setData swaps the backing list and asks the list to redraw.
  */
 package garnora.im.qykj.com.xinyuan.adapter;
 
@@ -27,7 +27,7 @@
     private List<RankListEntity.ListBean> data;
     /**
      * Chosen once in the constructor. When true, rows show the entity's own wealth value; when
-     * false, they show coins multiplied by ratio.
+     * false, they show coins multiplied by ratio. The shown number is also what ties are judged on.
      */
     private boolean isFemale=false;
 
@@ -85,69 +85,42 @@
                 .load(listBean.getAvatar())
                 .error(R.mipmap.login_icon)
                 .into(viewHolder.header);
-        // Gender 0 gets the cailizhi label, and every other value gets meilizhi. The two branches
-        // differ only in which label string they use.
+        // Gender 0 gets the cailizhi label, and every other value gets meilizhi. The number after
+        // the label comes from getValueNumber, which the rank below is also worked out from.
+        String label;
         if (listBean.getGender() == 0) {//男
-            String caizhi = context.getString(R.string.cailizhi);
-            // This is int arithmetic: allConis 50 times ratio 10 gives 500, and a product above
-            // Integer.MAX_VALUE wraps around.
-            int wealth=listBean.getAllConis()*listBean.getRatio();
-            if (isFemale){
-                // On this path the label and the wealth value are joined with no space. The path
-                // below puts a single space between the label and the product.
-                viewHolder.value.setText(caizhi+listBean.getWealth());
-            }else {
-                viewHolder.value.setText(caizhi +" "+(wealth));
-            }
+            label = context.getString(R.string.cailizhi);
         } else {//女
-            String meilizhi = context.getString(R.string.meilizhi);
-            int    wealth=listBean.getAllConis()*listBean.getRatio();
-            if (isFemale){
-                viewHolder.value.setText(meilizhi+listBean.getWealth());
-            }else {
-                viewHolder.value.setText(meilizhi +" "+(wealth));
-            }
+            label = context.getString(R.string.meilizhi);
+        }
+        String number = getValueNumber(listBean);
+        if (isFemale){
+            // On this path the label and the wealth value are joined with no space. The path
+            // below puts a single space between the label and the product.
+            viewHolder.value.setText(label + number);
+        }else {
+            viewHolder.value.setText(label + " " + number);
         }
 
-        // Every branch sets the visibility of both tv_rank and iv_rank. A recycled row may have
-        // shown the other one last time, so both must be reset. A list of size 1 or 2 only has
-        // positions 0 and 1, so those branches never reach the numeric case.
-        if (data.size() == 1) {
+        // A row that shows the same number as the row above shares its rank, so the badge follows
+        // the displayed rank rather than the position. Every branch sets the visibility of both
+        // tv_rank and iv_rank, because a recycled row may have shown the other one last time.
+        int rank = getDisplayRank(position);
+        if (rank <= 3) {
             viewHolder.tv_rank.setVisibility(View.GONE);
             viewHolder.iv_rank.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank.setImageResource(R.mipmap.icon_rank_top1);
-        } else if (data.size() == 2) {
-            viewHolder.tv_rank.setVisibility(View.GONE);
-            viewHolder.iv_rank.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rank == 1) {
                 viewHolder.iv_rank.setImageResource(R.mipmap.icon_rank_top1);
+            } else if (rank == 2) {
+                viewHolder.iv_rank.setImageResource(R.mipmap.icon_rank_top2);
+            } else {
+                viewHolder.iv_rank.setImageResource(R.mipmap.icon_rank_top3);
             }
-            if (position == 1) {
-                viewHolder.iv_rank.setImageResource(R.mipmap.icon_rank_top2);
-            }
-        } else if (data.size() >= 3) {
-            viewHolder.tv_rank.setVisibility(View.GONE);
-            viewHolder.iv_rank.setVisibility(View.VISIBLE);
-
-            if (position == 0) {
-                viewHolder.tv_rank.setVisibility(View.GONE);
-                viewHolder.iv_rank.setVisibility(View.VISIBLE);
-                viewHolder.iv_rank.setImageResource(R.mipmap.icon_rank_top1);
-            } else if (position == 1) {
-                viewHolder.tv_rank.setVisibility(View.GONE);
-                viewHolder.iv_rank.setVisibility(View.VISIBLE);
-                viewHolder.iv_rank.setImageResource(R.mipmap.icon_rank_top2);
-            } else if (position == 2) {
-                viewHolder.tv_rank.setVisibility(View.GONE);
-                viewHolder.iv_rank.setVisibility(View.VISIBLE);
-                viewHolder.iv_rank.setImageResource(R.mipmap.icon_rank_top3);
-            } else {
-                viewHolder.tv_rank.setVisibility(View.VISIBLE);
-                viewHolder.iv_rank.setVisibility(View.GONE);
-                // Position 5 shows "6".
-                viewHolder.tv_rank.setText((position + 1) + "");
-            }
-
+        } else {
+            viewHolder.tv_rank.setVisibility(View.VISIBLE);
+            viewHolder.iv_rank.setVisibility(View.GONE);
+            // Position 5 shows "6" unless it ties with the row above.
+            viewHolder.tv_rank.setText(rank + "");
         }
 
         viewHolder.name.setText(listBean.getNickname());
@@ -158,9 +131,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the number shown after the value label. When isFemale is true this is the entity's
+     * own wealth value; otherwise it is allConis times ratio in int arithmetic, so 50 times 10
+     * gives 500 and a product above Integer.MAX_VALUE wraps around.
+     */
+    private String getValueNumber(RankListEntity.ListBean listBean) {
+        if (isFemale) {
+            return "" + listBean.getWealth();
+        }
+        int wealth = listBean.getAllConis() * listBean.getRatio();
+        return "" + wealth;
+    }
+
+    /**
+     * Returns the 1-based rank shown for a row. The list is expected to arrive already sorted, so
+     * only neighbouring rows that show the same number are treated as tied; tied rows take the rank
+     * of the first of them and the next different row keeps its own position, as in 1, 1, 3.
+     */
+    private int getDisplayRank(int position) {
+        String number = getValueNumber(data.get(position));
+        int first = position;
+        while (first > 0 && getValueNumber(data.get(first - 1)).equals(number)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public void setData(List<RankListEntity.ListBean> data) {
         // Replaces the list reference itself, so later changes to the old list are no longer
-        // shown. The notify call makes the list view call getView again.
+        // shown. The notify call makes the list view call getView again, which works the shared
+        // ranks out afresh from the new list.
         this.data = data;
         notifyDataSetChanged();
     }
